Class lookups by name are redirected to the bundled Apache HTTP classes only for plain class names. Looking up an array of such a class still asks for the unbundled name, so it fails or gives a mismatched type. Array names should be redirected too.

Both `forName` replacements decide whether to rename by calling `name.startsWith("org.apache.http")`. That holds for an ordinary class name, but `Class.forName` also accepts array names, which begin with one bracket per dimension and an `L` before the element class. Such a name never starts with the package, so it goes to `Class.forName` as given. The element class and its array are then treated differently: `org.apache.http.Header` is redirected, while `[Lorg.apache.http.Header;` is not. The second lookup either throws `ClassNotFoundException` or, if the platform supplies its own copy of the library, returns an array type that doesn't match the redirected element class.

The `replace` call inside each branch already rewrites the package wherever it occurs in the string, so it produces a correct array name once the branch is entered. Only the condition is too narrow. I therefore keep the rewriting as it is and put the test in one private helper, `isApacheHttpName`, which both overloads call, so they can't drift apart. Testing with `contains` would be shorter, but it would also catch an unrelated class such as `com.example.org.apache.http.Foo`, which passes through untouched today and should keep doing so.

The helper finds the last `[L` and checks for the package right after it, or at position 0 when there is none. For `[[Lorg.apache.http.Header;` the check starts at index 3 and succeeds, so the name gets the same prefix before `org` as the plain class does; under the present condition it is left alone. For `org.apache.http.Header` the check starts at 0, exactly as now. `[I` and `[Ljava.lang.String;` don't match and stay unchanged, and a null name still fails with a `NullPointerException`.

The one difference a caller can notice is that array lookups for this package now resolve to the bundled type, even where the unbundled one exists. A test should pin down one- and two-dimensional arrays through both overloads, comparing the component type with the class returned for the plain name, plus a primitive array and an unrelated object array that come back as before.

@@ -428,8 +428,9 @@
     	// `replace` rewrites every occurrence of the text, not only the leading one. For example,
     	// "org.apache.http.client.HttpClient" is looked up as
     	// "com.netease.mam.org.apache.http.client.HttpClient", while names outside that prefix are
-    	// passed through unchanged.
-    	if (name.startsWith("org.apache.http")) {
+    	// passed through unchanged. An array name such as "[Lorg.apache.http.Header;" is judged by
+    	// its element class.
+    	if (isApacheHttpName(name)) {
     		realName = realName.replace("org.apache.http", "com.netease.mam.org.apache.http");
     	}
     	return Class.forName(realName);
@@ -440,10 +441,22 @@
     	String realName = name;
     	// Same rename as the one-argument `forName`, then loaded with the caller's initialize flag
     	// and class loader.
-    	if (name.startsWith("org.apache.http")) {
+    	if (isApacheHttpName(name)) {
     		realName = realName.replace("org.apache.http", "com.netease.mam.org.apache.http");
     	}
     	return Class.forName(realName, initialize, loader);
+    }
+
+    /**
+     * Tells whether `name`, as passed to `Class.forName`, refers to an Apache HttpClient class or
+     * to an array of one. Array names put one "[" per dimension and an "L" before the element
+     * class, as in "[[Lorg.apache.http.Header;".
+     */
+    private static boolean isApacheHttpName(String name) {
+        int arrayPrefix = name.lastIndexOf("[L");
+        // Skip the two characters of "[L"; a plain class name is checked from its beginning.
+        int start = arrayPrefix < 0 ? 0 : arrayPrefix + 2;
+        return name.startsWith("org.apache.http", start);
     }
 
     /**
